Several fields of the doctor slot item are typed loosely: allowLogin, appDiagnosticsFreq, isPet, preferredCallTime, smokingStatus, tempRoleID and verbalPin are plain Object, and slotDuration is text. userContacts and setOfUserThirdPartyMapping are raw Object too. Every screen that wants a flag, a number or a list from these has to check runtime types and cast or parse by hand. Getting it wrong throws ClassCastException or NumberFormatException, or shows values like "1234.0".

The item should offer typed, non-throwing readings of these values. Parsing and JSON output must stay exactly as they are today.

The item is a Gson model. Gson fills its fields by reflection. For a field declared as Object, Gson's default handling keeps the shape of the JSON value. A JSON boolean becomes a Boolean, any JSON number becomes a Double, text becomes a String, an object becomes a map and an array becomes a list. The getters for these fields hand that raw value back unchanged. So a caller that wants to know whether login is allowed, how often diagnostics run, or what the verbal pin is must write its own instanceof checks. The class comment says as much: readers check the runtime type before casting. Today nothing in the class helps them do it.

The consequences are easy to trace. Suppose allowLogin arrives as the JSON number 1. getAllowLogin returns the Double 1.0. A cast to Boolean or to Integer throws ClassCastException. Suppose verbalPin arrives as 1234. String.valueOf on the raw value gives "1234.0", which is the wrong text to show or compare. slotDuration is declared String, so a caller wanting a number calls Integer.parseInt. That throws for null, for empty text, and for anything with a unit or stray characters. The two list-like fields, userContacts and setOfUserThirdPartyMapping, come back as a list of maps only when the server sent an array of objects. A caller has to guard against every other shape before walking them.

I do not want to change the declared types of these fields. Turning allowLogin into a Boolean, for example, would make Gson throw for the whole item whenever the server sends 1. The current Object typing is exactly what keeps parsing tolerant. Changing types would also change what a Gson write of the item produces. I also cannot change the existing getters' return types, because code elsewhere may already cast their results. What fits is to leave every field and getter as it is and add typed readers next to the raw getters. Each reader interprets the stored value and returns null when it cannot. The getters keep returning the same values, so code that sorts items by getLastName or matches them by getUserID is unaffected.

All readers rest on a few private static conversions, so the rules are the same everywhere. toFlag accepts a Boolean as is. It maps the numbers 1 and 0 to true and false. It also accepts the trimmed texts "true", "false", "1" and "0", ignoring case for the words. Anything else gives null, including other numbers such as 2, other text, maps and lists. I prefer null over false here. The caller can then tell "the server said false" from "the server said something I cannot read", which primitive booleans in this class cannot do.

toWholeNumber takes a Number only if its double value equals its own rint and lies within int range. So 15.0 gives 15, while 15.5, NaN and 3e10 give null. For text, it trims and hands the rest to Integer.valueOf, catching NumberFormatException and returning null instead. I keep the text rule strict: "30" and " 30 " give 30, but "30.0" and "30 min" give null. Guessing at units or decimal strings would make the reader lie more often than it helps.

toText serves the fields that are really text but may arrive as numbers. A whole number below 1e15 in size is printed through a long, so the Double 1234.0 becomes "1234". Other numbers, booleans and strings go through String.valueOf. Maps and lists give null, because they have no sensible text form. The 1e15 bound keeps the long conversion exact for anything a Double can hold without rounding. Values above it keep the Double's own text rather than a misleading digit string.

toMapList covers the two array fields. Anything other than a List gives an empty list. Inside a list, elements that are not maps are skipped. Each map is copied into a LinkedHashMap with its keys turned into strings via String.valueOf, and the result is a new ArrayList. The outer list and each top-level map are therefore fresh. A screen can sort or drop entries without touching the item. Nested values inside a contact are still shared, and the comment on toMapList says so. I return an empty mutable list rather than null, because callers will iterate it directly. An empty list is the natural "nothing usable here".

The public readers are getAllowLoginAsBoolean, getAppDiagnosticsFreqAsInteger, getIsPetAsBoolean, getPreferredCallTimeAsText, getSetOfUserThirdPartyMappingAsList, getSlotDurationAsInteger, getSmokingStatusAsText, getTempRoleIDAsInteger, getUserContactsAsList and getVerbalPinAsText. Each sits right after the raw getter it interprets, so the pairing is obvious when reading the class.

getSlotDurationAsInteger does one thing more: it returns null for a parsed value below 1. A slot of zero or negative length cannot be scheduled, and treating it as unreadable is safer than handing it on. I deliberately leave the unit out of the name, since nothing in the class says what unit the text is in.

Naming the readers with a get prefix makes bean introspection see extra properties such as allowLoginAsBoolean. That does not affect Gson, which serialises declared fields and ignores methods. The JSON produced for an item stays the same, and so does the parsing, since no field, annotation or default changes. The setters stay as they are. A value stored through setAllowLogin is read back by the new reader under the same rules as a parsed one.

Two comments become inaccurate if left alone. The class comment says readers check the runtime type before casting. That now applies to the raw getters only, so it should point out that the typed readers do the check themselves. The comment above the getter block says getters return the field with no copying or defaulting. That is still true of the plain getters but not of the new readers, so it should say the readers convert and return null or an empty list when the value cannot be read. The imports gain ArrayList, LinkedHashMap, List and Map for the list reader.

Some examples pin the behaviour down. With allowLogin parsed from 1, getAllowLogin still returns 1.0 and getAllowLoginAsBoolean returns true. From "yes" the reader returns null, and from a JSON null it returns null. With verbalPin parsed from 1234, the raw getter gives the Double 1234.0 as before, and getVerbalPinAsText gives "1234". With slotDuration "30", Integer.parseInt gives 30 as before and getSlotDurationAsInteger gives 30. With "30 min", parseInt throws NumberFormatException while the reader returns null. With "0" the reader also returns null. With userContacts parsed from an array holding one object and one number, getUserContactsAsList returns a list with a single map. Removing that map leaves getUserContacts still holding both elements.

A test should parse a small JSON object through Gson and check each reader against these cases. It should also cover the shapes that must give null or an empty list: fractional and out-of-range numbers, maps where a flag is expected, text with units. Finally it should check that serialising a parsed item yields the same JSON as before, so the added methods are shown not to leak into the output.

@@ -4,12 +4,18 @@
  * no-argument constructor and writes fields by reflection, so the setters take no part in parsing
  * and serve only code that builds or edits an item afterwards. Fields typed int, double or boolean
  * fall back to 0, 0.0 or false when their key is missing, while String, Integer and Object fields
- * stay null. Object-typed fields keep whatever shape the JSON value had, so readers check the
- * runtime type before casting.
+ * stay null. Object-typed fields keep whatever shape the JSON value had, so the raw getters need a
+ * runtime type check before casting; the typed readers placed next to them do that check
+ * themselves and give null, or an empty list, for a value they cannot interpret.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines no equals, hashCode or toString, so two items parsed from identical JSON are unequal, a
@@ -297,8 +303,10 @@
     private String zip;
 
     /**
-     * Getters return the field itself with no copying or defaulting, so reference results may be
-     * null and mutable values from Object fields are shared with the item.
+     * Plain getters return the field itself with no copying or defaulting, so reference results
+     * may be null and mutable values from Object fields are shared with the item. The typed
+     * readers placed after some of them convert the raw value instead and never throw for an
+     * unexpected shape; they return null, or an empty list, when the value cannot be read.
      */
     public String getAddress1() {
         return address1;
@@ -316,10 +324,26 @@
         return allowLogin;
     }
 
+    /**
+     * allowLogin read as a flag: a boolean, 1 or 0, or the text true, false, 1 or 0; null when
+     * absent or anything else.
+     */
+    public Boolean getAllowLoginAsBoolean() {
+        return toFlag(allowLogin);
+    }
+
     public Object getAppDiagnosticsFreq() {
         return appDiagnosticsFreq;
     }
 
+    /**
+     * appDiagnosticsFreq read as a whole number, so a JSON 15 gives 15 rather than 15.0; null when
+     * absent, fractional, out of int range or not numeric.
+     */
+    public Integer getAppDiagnosticsFreqAsInteger() {
+        return toWholeNumber(appDiagnosticsFreq);
+    }
+
     public String getBloodType() {
         return bloodType;
     }
@@ -444,6 +468,13 @@
         return isPet;
     }
 
+    /**
+     * isPet read as a flag under the same rules as getAllowLoginAsBoolean.
+     */
+    public Boolean getIsPetAsBoolean() {
+        return toFlag(isPet);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -516,6 +547,13 @@
         return preferredCallTime;
     }
 
+    /**
+     * preferredCallTime read as text; null when absent or when the JSON held an object or array.
+     */
+    public String getPreferredCallTimeAsText() {
+        return toText(preferredCallTime);
+    }
+
     public String getPreferredContactMethod() {
         return preferredContactMethod;
     }
@@ -552,10 +590,26 @@
         return setOfUserThirdPartyMapping;
     }
 
+    /**
+     * setOfUserThirdPartyMapping read as a list of maps; empty when it is not a JSON array.
+     */
+    public List<Map<String, Object>> getSetOfUserThirdPartyMappingAsList() {
+        return toMapList(setOfUserThirdPartyMapping);
+    }
+
     public String getSlotDuration() {
         return slotDuration;
     }
 
+    /**
+     * slotDuration parsed as a positive whole number without throwing: "30" and " 30 " give 30,
+     * while null, empty, non-numeric, zero or negative text gives null.
+     */
+    public Integer getSlotDurationAsInteger() {
+        Integer duration = toWholeNumber(slotDuration);
+        return duration != null && duration > 0 ? duration : null;
+    }
+
     public String getSmokingDuration() {
         return smokingDuration;
     }
@@ -564,6 +618,13 @@
         return smokingStatus;
     }
 
+    /**
+     * smokingStatus read as text; null when absent or when the JSON held an object or array.
+     */
+    public String getSmokingStatusAsText() {
+        return toText(smokingStatus);
+    }
+
     public String getSpecialization() {
         return specialization;
     }
@@ -588,6 +649,13 @@
         return tempRoleID;
     }
 
+    /**
+     * tempRoleID read as a whole number under the same rules as getAppDiagnosticsFreqAsInteger.
+     */
+    public Integer getTempRoleIDAsInteger() {
+        return toWholeNumber(tempRoleID);
+    }
+
     public String getTimeFormatted() {
         return timeFormatted;
     }
@@ -604,6 +672,14 @@
         return userContacts;
     }
 
+    /**
+     * userContacts read as a list of maps keyed by the JSON object keys; entries that are not
+     * objects are skipped, and the result is empty when the value is not a JSON array.
+     */
+    public List<Map<String, Object>> getUserContactsAsList() {
+        return toMapList(userContacts);
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -636,6 +712,14 @@
         return verbalPin;
     }
 
+    /**
+     * verbalPin read as text, so a JSON 1234 gives "1234" rather than "1234.0"; null when absent
+     * or when the JSON held an object or array.
+     */
+    public String getVerbalPinAsText() {
+        return toText(verbalPin);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -1048,4 +1132,104 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a flag. Booleans pass through, the numbers 1 and 0 and
+     * the trimmed texts true, false, 1 and 0 (case ignored) map to true or false, and anything
+     * else, including null, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int. Numbers must be whole and within int range, and
+     * text must hold a plain integer once trimmed; anything else, including null, gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Whole numbers below 1e15 in size drop the ".0"
+     * that a Double prints, other numbers, booleans and strings use String.valueOf, and null,
+     * objects and arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array of objects as a list of maps. Elements that are not objects are skipped,
+     * and a value that is not an array gives an empty list. The list and each top-level map are
+     * fresh copies; nested values are still shared with the item.
+     */
+    private static List<Map<String, Object>> toMapList(Object value) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            result.add(copy);
+        }
+        return result;
+    }
 }
